In the binder for the "finished singing" chat row, the method that binds a row also composes its whole text inline. The spacing around each label is spelled out by hand twice, the star glyph's code point, font key and color sit as bare literals in one long call, and the night and day color branches repeat the same two statements. Please simplify this so that binding a row and composing its text can be read separately, and each rule is stated once. Rows must look and behave exactly as they do now, including hidden rows and rows without stars.

The binding code for this row does two jobs at once. It decides whether the row is shown and wires up the view, and in the middle of that it assembles a spanned string from about ten separate appends. The view work that follows the text, such as the long-press listener and the tag, is only reached after reading through spacing, fonts and colors that have nothing to do with it.

The composition also has a hidden pattern. The finish label is added as a space, the string resource, and a space. Inside the star branch the stars label is added in the same three steps. Nothing says that this is one rule used twice, so someone adjusting the padding of one label could easily leave the other behind. That repetition is the first thing I want to state only once.

The star glyph is the second awkward spot. One long statement turns 58884 into a string, looks up a typeface by the key "gift_star_font" and parses "#FF70D2". The comment above explains the result, but the values themselves carry no names. I give each of them a named constant, so the statement reads as a glyph with a font span and a color span.

The third is the text color. Both branches of the night-mode check set a color on tvName and then on tvMsg, and the only thing that differs is the resource. The choice is really between two resources, so I make the choice once and apply the result to both views. With the flag on, both views get R.color.white today and will afterwards; with it off, both get R.color.st_light_black, as now.

For the text, I move the composition into a private method that takes the bean and returns the builder. Two smaller helpers support it: one appends a padded label, the other appends the star segment. The binding code then has a single setText call where the assembly used to be, followed by the listener and the tag exactly as before.

I considered merging the appends into concatenated strings, for instance one string holding the space, the label and the space. The text would come out equal, but it relies on every piece being a plain string, and the saving is tiny. Keeping the three appends inside the label helper preserves the sequence of calls and still removes the duplication. For the same reason I leave the bold " x" and the bold count as two appends with their own StyleSpan objects, not one joined piece.

I also considered turning the color block into an early return for hidden rows, which would flatten the branch. That would be wrong unless the colors were set first, because they are applied on both paths today, hidden rows included. Setting them first would only reorder work for a small gain in shape. I keep the if and else and leave the color assignment after them, where it still runs for every row.

Take a bean whose nickname is "Mia" and whose singer_starlight is 3. Today the builder receives "Mia" with two trailing spaces under the user span, then a space, the finish label, a space, another space, the stars label, a space, the glyph, a bold " x" and a bold "3". With the new methods the order is the same: the nickname piece, one padded label, then the star helper with its own padded label, the glyph, " x" and "3". The doubled space between the two labels is still there, since each label brings its own padding on both sides.

With singer_starlight at 0, the present condition of greater than zero fails and the line ends with the space after the finish label. The new method keeps that exact comparison, so 0 and any negative count still produce the nickname and the finish label only. The trailing space stays too; it is harmless, and trimming it would be a change in the text that nobody asked for here.

The null case needs some care, because the composing method reads userBean and dereferences it. The call sits in the else branch of the check for a missing user or a detached fragment, so it is only reached with a user present and the fragment added. I don't repeat the guard inside the helper: hiding the row is the binding code's decision, and a second check would blur who owns it.

I pass the whole bean to the star helper instead of just the count. The count is only compared with zero and handed to String.valueOf, so the helper has no need to commit to a particular numeric type in its signature. It also keeps the two composing methods alike: both are given the message and pick out what they need.

The constants hold the raw code point, the font key and the color string, while the conversion, the typeface lookup and the color parsing stay in the star helper. Parsing the color into a static field would be a little cheaper, but it would move a platform call to class loading. Leaving the work where it happens now means a row without stars still never touches the font or the color.

MessageFinishChorusSingViewBinder extends this class, and PartyFragment registers an instance built from an activity and itself. Both must carry on untouched, so all the new methods and constants are private, and the constructor and the inherited hooks stay out of this. The subclass probably binds its own kind of text; whether it could share the label helper is a separate question that would need a look at that class first. Two comments do have to follow the move: the description at the top of the file and the one on the fragment field both credit bindMessage with building the line or the user span, and they should point at the method that does it now.

A test worth having would bind a bean with a count of 3 and one with 0, and compare the full text of tvName, spaces included, plus the presence of the two bold spans in the first case and their absence in the second. It should also bind a bean with no user and check that the row is gone while tvName and tvMsg still receive the color for the current mode, with the night flag both on and off. Those cases pin down the wording, spacing, bold spans, row hiding and text colors that this restructuring could accidentally shift.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat row announcing that a user finished singing. createViewHolder inflates the row
  * and gives the name text a link-aware movement method so the user span inside it reacts to taps.
- * bindMessage then builds the spanned line from the bean's user and star count, and sets night or
- * day text colors. The bean is stored as the view tag so the long-press handler can read it back
- * and post a mention of the singer.
+ * bindMessage then hides or fills the row and sets night or day text colors, while buildFinishLine
+ * composes the spanned line from the bean's user and star count. The bean is stored as the view
+ * tag so the long-press handler can read it back and post a mention of the singer.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -42,8 +42,15 @@
 public class MessageFinishSingViewBinder extends ItemViewBinder<MessageFinishSingBean, RecyclerView.ViewHolder>
         implements View.OnLongClickListener {
     /**
-     * Host fragment; bindMessage checks that it is still added and uses it to build the tappable
-     * user span.
+     * Code point of the star glyph; it is drawn with the STAR_FONT typeface.
+     */
+    private static final int STAR_CODE_POINT = 58884;
+    private static final String STAR_FONT = "gift_star_font";
+    private static final String STAR_COLOR = "#FF70D2";
+
+    /**
+     * Host fragment; bindMessage checks that it is still added, and buildFinishLine uses it to
+     * build the tappable user span.
      */
     private PartyFragment2 fragment;
     private Context context;
@@ -81,23 +88,7 @@
         if (userBean == null || !fragment.isAdded()) {
             holder.rootView.setVisibility(View.GONE);
         } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpansKt.append(builder, userBean.nickName + "  ", KtvRoomHelper.INSTANCE.createUserSpan(fragment, userBean));
-            SpansKt.append(builder, " ");
-            SpansKt.append(builder, ResourceUtils.getString(R.string.party_room_singing_finish));
-            SpansKt.append(builder, " ");
-
-            // The star segment appears only for a positive count; e.g. singer_starlight 3 adds the
-            // label, a pink glyph drawn in the gift star font, then a bold " x" and a bold "3".
-            if (singFinish.singer_starlight > 0) {
-                SpansKt.append(builder, " ");
-                SpansKt.append(builder, ResourceUtils.getString(R.string.party_room_singing_finish_singer_stars));
-                SpansKt.append(builder, " ");
-                SpansKt.append(builder, new String(Character.toChars(58884)), new GiftFontSpan("", FontUtils.getTypeface("gift_star_font", context)), new ForegroundColorSpan(Color.parseColor("#FF70D2")));
-                SpansKt.append(builder, " x", new StyleSpan(Typeface.BOLD));
-                SpansKt.append(builder, String.valueOf(singFinish.singer_starlight), new StyleSpan(Typeface.BOLD));
-            }
-            holder.tvName.setText(builder);
+            holder.tvName.setText(buildFinishLine(singFinish));
             holder.tvName.setOnLongClickListener(this);
             // onLongClick reads this tag, so it must be set on every bind of a recycled holder.
             holder.tvName.setTag(singFinish);
@@ -105,15 +96,12 @@
             holder.rootView.setVisibility(View.VISIBLE);
         }
 
-        // Colors come from the static night-mode flag and are applied on both paths, including to
-        // hidden rows.
-        if (MessageBaseBean.isNightMode) {
-            holder.tvName.setTextColor(ResourceUtils.getColor(R.color.white));
-            holder.tvMsg.setTextColor(ResourceUtils.getColor(R.color.white));
-        } else {
-            holder.tvName.setTextColor(ResourceUtils.getColor(R.color.st_light_black));
-            holder.tvMsg.setTextColor(ResourceUtils.getColor(R.color.st_light_black));
-        }
+        // The color comes from the static night-mode flag and is applied on both paths, including
+        // to hidden rows.
+        int textColor = ResourceUtils.getColor(
+                MessageBaseBean.isNightMode ? R.color.white : R.color.st_light_black);
+        holder.tvName.setTextColor(textColor);
+        holder.tvMsg.setTextColor(textColor);
     }
 
     @Override
@@ -134,6 +122,43 @@
         return true;
     }
 
+    /**
+     * Composes the row text: the tappable nickname, the finish label and, only for a positive
+     * count, the star segment. The bean must have a user.
+     */
+    private SpannableStringBuilder buildFinishLine(MessageFinishSingBean singFinish) {
+        UserInfo userBean = singFinish.userBean;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpansKt.append(builder, userBean.nickName + "  ", KtvRoomHelper.INSTANCE.createUserSpan(fragment, userBean));
+        appendLabel(builder, R.string.party_room_singing_finish);
+        if (singFinish.singer_starlight > 0) {
+            appendStars(builder, singFinish);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the star segment; e.g. singer_starlight 3 adds the label, a pink glyph drawn in the
+     * gift star font, then a bold " x" and a bold "3".
+     */
+    private void appendStars(SpannableStringBuilder builder, MessageFinishSingBean singFinish) {
+        appendLabel(builder, R.string.party_room_singing_finish_singer_stars);
+        SpansKt.append(builder, new String(Character.toChars(STAR_CODE_POINT)),
+                new GiftFontSpan("", FontUtils.getTypeface(STAR_FONT, context)),
+                new ForegroundColorSpan(Color.parseColor(STAR_COLOR)));
+        SpansKt.append(builder, " x", new StyleSpan(Typeface.BOLD));
+        SpansKt.append(builder, String.valueOf(singFinish.singer_starlight), new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Appends a string resource with one space on each side.
+     */
+    private static void appendLabel(SpannableStringBuilder builder, int labelRes) {
+        SpansKt.append(builder, " ");
+        SpansKt.append(builder, ResourceUtils.getString(labelRes));
+        SpansKt.append(builder, " ");
+    }
+
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
